The hot area screen draws the area as a blue circle and moves a marker with the user's position, but it never says whether the user is actually inside the area. Someone checking whether they qualify for the hot area has to judge it by eye against the circle's edge, which is hard when the marker sits near the outline or the map is zoomed out. While a live fix lies inside the area, the circle should take on a distinct colour, and it should go back to the usual blue once the user leaves or location updates stop.

Today `initView` draws `areaCircle` once, with the stroke `strokeColor` and the fill `fillColor`, both in blue. After that, each good fix in `onLocationChanged` only moves the marker and calls `areaCircle.setRadius(areaDetail.getRadius())`. That call sets the radius the circle already has, so nothing on the map changes. The code holds both the fix and the area's centre and radius at the same moment, yet never compares them. Whether the user is inside the area is the one thing this screen is meant to answer, and the map never shows it.

The right place for the check is the branch that already runs when `areaCircle` is non-null, beside the existing radius call. That guard also covers the case where the fragment is opened with no area: `newInstance(null)` is what the account screen passes outside every hot area, and the test suite opens the fragment that way. Then `areaDetail` is null, no circle exists, and the new code returns without touching the map, so that path behaves exactly as before.

To tell inside from outside I need the ground distance in metres between the fix and the area centre, because `areaDetail.getRadius()` is the same metre value given to `CircleOptions.radius`. I measure it with a small haversine over a mean earth radius of 6371000 m, using only `Math` and the `latitude`/`longitude` fields of `LatLng`. A flat degree difference would be wrong, since a degree of longitude shrinks away from the equator. For areas a few kilometres across, haversine is far more precise than a phone fix, so nothing more elaborate is needed. A fix exactly on the edge counts as inside (`distance <= radius`), which matches how the circle is drawn.

For the highlight itself I add a second pair of colours, a green outline at alpha 250 and a green fill at alpha 40. They keep the existing idea of a strong stroke and a light fill, so the map stays readable under the circle. A boolean field `insideArea` remembers the current state, and the colour setter changes the circle only when that state flips. This way a stream of fixes deep inside or far outside the area does not call `setStrokeColor` and `setFillColor` every second. The setter also returns early when `areaCircle` is null, so it is safe to call from any lifecycle point.

That leads to the one other place that needs a change. `onPause` calls `deactivate()`, which drops the location client, and clears `located`. From then on no fix is live, so a green circle would claim something the app no longer knows. I reset the highlight to outside there, next to `located = false`. The next good fix after resuming sets it again. I should still check that `initView` never runs a second time on the same instance without an `onPause` in between. If it did, a freshly drawn blue circle could meet a stale `insideArea` of true, and the first fix inside would then not recolour it until the state flipped.

Here are two examples with an area centred at latitude 30.0, longitude 120.0 and radius 3000. A fix at 30.01, 120.0 is about 1112 m from the centre. Under the present lines the circle stays blue and its radius is set to 3000 again. Under the new lines the circle turns green. A later fix at 30.05, 120.0 is about 5560 m away. Under the present lines nothing changes, and under the new lines the circle goes back to blue. A failed fix with a non-zero error code still only logs and changes nothing, so a brief loss of signal does not make the colour flicker.

I keep the existing `setRadius` call rather than drop it, because removing it is not part of this feature. I also leave the zoom choice, the marker handling and the `deactivate` behaviour alone.

A test should check the following. A fix within the radius turns the stroke and fill green. A fix beyond the radius restores `strokeColor` and `fillColor`. A point at exactly the radius counts as inside. Pausing the fragment restores the blue colours. Opening the fragment with a null area still works and draws no circle.

@@ -48,6 +48,16 @@
      * Fill alpha is only 20 of 255, so the map stays readable inside the circle.
      */
     private static final int fillColor = Color.argb(20, 0, 0, 180);
+    /**
+     * Green outline and fill used instead while the latest fix lies inside the area, so the user
+     * can tell at a glance that they are in the hot area.
+     */
+    private static final int insideStrokeColor = Color.argb(250, 20, 170, 60);
+    private static final int insideFillColor = Color.argb(40, 20, 170, 60);
+    /**
+     * Mean earth radius in metres, used to measure the distance from a fix to the area centre.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     AMap aMap;
     @BindView(R.id.map)
@@ -76,6 +86,10 @@
      */
     private Marker locationMarker;
     private Circle areaCircle;
+    /**
+     * True while areaCircle shows the inside colours; reset in onPause because no fix is live then.
+     */
+    private boolean insideArea = false;
     private MarkerRotationListener locationHelper;
 
     public HotAreaFragment() {
@@ -193,6 +207,7 @@
         // before the next activate are dropped.
         deactivate();
         located = false;
+        setInsideArea(false);
     }
 
     @Override
@@ -231,7 +246,10 @@
 
                 // areaCircle comes from initView, which creates it only when areaDetail was
                 // non-null (outside every hot area there is no circle).
-                if (areaCircle != null) areaCircle.setRadius(areaDetail.getRadius());
+                if (areaCircle != null) {
+                    areaCircle.setRadius(areaDetail.getRadius());
+                    updateAreaHighlight(currentLocation);
+                }
 
             } else {
                 // A non-zero error code is logged with its text, and the fix is dropped.
@@ -298,6 +316,39 @@
     }
 
     /**
+     * 根据当前位置切换区域颜色
+     */
+    private void updateAreaHighlight(LatLng current) {
+        double distance = distanceBetween(current,
+                new LatLng(areaDetail.getLat(), areaDetail.getLng()));
+        // A fix exactly on the edge counts as inside, matching the drawn circle.
+        setInsideArea(distance <= areaDetail.getRadius());
+    }
+
+    private void setInsideArea(boolean inside) {
+        // Only touch the circle when the state actually flips.
+        if (areaCircle == null || inside == insideArea) {
+            return;
+        }
+        insideArea = inside;
+        areaCircle.setStrokeColor(inside ? insideStrokeColor : strokeColor);
+        areaCircle.setFillColor(inside ? insideFillColor : fillColor);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine).
+     */
+    private double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
      * 根据半径选择缩放级别
      */
     private int getZoomLevel(double radius) {
